The engine can only be started, stopped, cancelled or destroyed. An app that briefly needs the microphone audio ignored, for example while it plays a prompt, has to cancel the session and build a new engine. That throws away the recognition context and the wake-up state. The audio callbacks for a paused source are also empty today, so a pause reported by the source changes nothing.

We want to be able to pause listening and resume it within the same session, and to ask whether the engine is currently paused. Frames that arrive while paused must reach neither wake-up, VAD nor recognition. Ending a session while it is paused must still finish cleanly.

Audio reaches the engine in one of two ways. Without AEC, the pipeline calls `audioDataListener.onAudioDataReceived`. With AEC, it calls `aecListener.onAecAudioDataReceived`. Either way the frame is posted as `MSG_RECEIVE_RAW_VOICE` to `messageHandler`. `dispatchMessage` then checks `rejectRawData || rejectSpeexData` and passes the frame to `handleRawData`. That method handles volume reporting, wake-up detection, the AEC end check and forwarding to the VAD thread or straight to the worker.

The only session controls are `startListening`, `stopListening`, `cancelListening` and `destroy`. Nothing suspends the flow of audio while keeping the worker, VAD thread and wake-up state alive. The class already declares a `boolean paused` field that nothing reads. The listener's `onAudioPause` and `onAudioResume` bodies are empty. The intent was plainly there but never finished.

Rejection is the natural place for a pause gate, and it already exists in `dispatchMessage`. Both audio paths converge on `MSG_RECEIVE_RAW_VOICE`, so one check there covers mic, external and file sources, with or without AEC. I considered gating in the two listener callbacks before posting. That would need the check twice and would miss nothing extra. I also considered asking `AudioPipeline` or the source to pause. I would rather not lean on an API of the pipeline that this class does not already use, and stopping the recorder would add restart latency on resume. Keeping the recorder running and dropping frames is simpler and stays inside this class.

The gate has one important exception. With AEC, a negative `sn` marks a frame that arrives after the AEC module has finished. `handleRawData` turns that into `MSG_ON_AEC_END`, which ends the session. If paused frames were dropped unconditionally, such an end marker could be lost while paused. So I drop only when `paused && msg.arg1 >= 0`. Negative sequence numbers still pass through to the existing handling. `MSG_ON_AEC_END` from `aecListener.onVoiceEnded` and `MSG_RECEIVE_VAD_PROCESSED_DATA` are separate message types and are not touched by the gate.

Here is an example. Suppose frame sn 12 arrives after the app has called pause. Today no pause exists, so it goes to `handleRawData` and on to VAD. With the new gate, `dispatchMessage` logs and returns, and the frame never reaches `speechListener.onRawBufferReceived`, the wake-up manager or the VAD handler. Now suppose an AEC frame with sn -40 arrives while paused. The condition `msg.arg1 >= 0` is false, so it falls through to `handleRawData`. With `needAec` set and a negative sn, that method posts `MSG_ON_AEC_END` exactly as before.

Pause is set from the app, usually on the main thread, but may come from any thread. The flag is read on the handler's thread, so I make the field `volatile`. It stays package-private with the same name, so anything in the package that touches it still compiles.

The public API gains `pauseListening`, `resumeListening` and `isPaused`. Users call these by name, so the names matter. `pauseListening` is ignored when the engine is not working or `voiceEnd` is already set. Pausing a stopped or never-started session would only leave a stale flag behind. `resumeListening` just clears the flag and is harmless to call at any time.

The source-driven callbacks now do something as well. `onAudioPause` sets `paused` and `onAudioResume` clears it, so a source that suspends itself is treated the same as an app-initiated pause. This applies only on the non-AEC path, since that listener is set only when `needAec` is false. With AEC, the AEC listener has no such callbacks, and the app-side methods are the only way to pause.

The flag has to be reset at every lifecycle boundary. `startListening` clears it, so a new session never starts muted. `cancelListening` and `destroy` clear it alongside `asrWorking = false`. `stopListening` is the subtle case. For external audio it pushes a final zero buffer through `feedExAudio`, and `stopRecord` feeds a final buffer to the `ExternalAudioSource`. Those come back as raw voice with a non-negative sn, and a paused engine would drop them, so the worker would never see the trailing audio. I clear `paused` at the very start of `stopListening`, before `stopRecord`. The closing frames then flow normally and the worker gets its end of stream. The AEC branch of `stopListening` posts `MSG_RECEIVE_VAD_PROCESSED_DATA` with arg1 -1, which the gate does not affect anyway.

Callers will notice a few effects. While paused, `onRawBufferReceived` and `onVolumeChanged` stop firing, since they live inside `handleRawData`. That is intended, because a paused engine should not report levels. Wake-up detection is also suspended, so a keyword spoken during a pause does not wake the engine. Sequence numbers keep counting in the source during a pause, so after resume the VAD sees a gap in `sn`. VAD probably keys off the sign of `sn` rather than continuity, but that should be checked. Existing callers that never pause see no difference, because `paused` stays false and the new check is skipped.

One more point on timing: anything already queued on the VAD handler before pausing still gets processed. Pause cuts the stream at the engine's handler and does not flush work that has already been handed off. This is acceptable for a short prompt, and I note it in the method's doc comment. The last few frames before the pause may still be recognized.

A test should cover five things. First, after `startListening` then `pauseListening`, a non-negative `MSG_RECEIVE_RAW_VOICE` never reaches `speechListener.onRawBufferReceived`. Second, after `resumeListening` such frames do reach it again. Third, a negative-sn frame with AEC enabled still leads to `stopListening` while paused. Fourth, `stopListening` on a paused external-audio engine still delivers the final buffer to the worker. Fifth, `isPaused` is false after each of start, cancel, stop and destroy, and `pauseListening` before `startListening` leaves it false.

@@ -116,12 +116,12 @@
 
         @Override
         public void onAudioPause() {
-
+            paused = true;
         }
 
         @Override
         public void onAudioResume() {
-
+            paused = false;
         }
 
         @Override
@@ -137,7 +137,7 @@
     private boolean busy;
     boolean ready;
     private int externalBufSize;
-    boolean paused;
+    volatile boolean paused;  /*暂停时丢弃录音数据，不送往唤醒、VAD和识别*/
     String packageName;
     int micThreshold;
     private boolean asrWorking;
@@ -637,6 +637,7 @@
      */
     public void startListening() {
         asrWorking = true;
+        paused = false;
         if(aecProcessor!=null)
             new Thread(aecProcessor).start();
 
@@ -653,6 +654,7 @@
     public void stopListening() {
 
         LogUtil.log("SogouAsrSemEngine # stopListening");
+        paused = false; /*停止时先恢复，保证结束帧能送达识别*/
         stopRecord();   /*先关闭录音*/
 
         if (asrWorker != null) {
@@ -690,7 +692,36 @@
         if (asrWorker != null) {
             asrWorker.cancel();
         }
+        paused = false;
         asrWorking = false;
+    }
+
+    /**
+     * 暂停监听：录音继续，但新到的音频数据不再送往唤醒、VAD和识别。
+     * 暂停前已交给VAD的数据仍会被处理。
+     */
+    public void pauseListening() {
+        if (!asrWorking || voiceEnd) {
+            LogUtil.log("SogouAsrSemEngine # pauseListening ignored, not listening");
+            return;
+        }
+        LogUtil.log("SogouAsrSemEngine # pauseListening");
+        paused = true;
+    }
+
+    /**
+     * 恢复监听
+     */
+    public void resumeListening() {
+        LogUtil.log("SogouAsrSemEngine # resumeListening");
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -711,6 +742,7 @@
             vadTask.release();
             vadTask = null;
         }
+        paused = false;
         asrWorking = false;
     }
 
@@ -802,6 +834,11 @@
                 engine.handleError(msg.arg1, (String) msg.obj);
                 break;
             case MSG_RECEIVE_RAW_VOICE:
+                if (engine.paused && msg.arg1 >= 0) {
+                    /*暂停中丢弃录音数据，负序号（结束帧）仍需处理*/
+                    LogUtil.log("SogouAsrSemEngine # paused, drop raw voice sn:" + msg.arg1);
+                    return;
+                }
                 if (engine.rejectRawData || engine.rejectSpeexData) {
                     LogUtil.log("SogouAsrSemEngine # receeive msg MSG_RECEIVE_RAW_VOICE, rejectVoiceRawData or rejectVoiceSpeexData is true, return directly!");
                     return;
